The server zone summary always joins its eleven columns with a single space. The class already keeps the separator in its own per-instance field, and `clear` deliberately leaves it alone, yet nothing outside the class can change it. A consumer that wants tab- or semicolon-separated rows has to post-process the text.

Callers should be able to pick the separator, either when creating the model or later. The default must stay one space so existing output is unchanged. Separators that would make rows unreadable, such as an empty one, one with a line break, or characters that can appear inside a number, should be refused.

`printResult` builds one line from eleven values. The first is the long `currentRequest`, concatenated directly. The other ten pass through `fmtDouble`. Each value is followed by the `separator` field, except the last, which is followed by "\n". That field is private, initialised to " ", and nothing assigns it afterwards. The class header already says `clear` leaves the separator as it is, which only matters if the separator can differ between instances. So the design expects a configurable separator, but there is no way in. This is the gap I want to close: let a caller set the text between columns.

I see two entry points. One is a constructor that takes the separator, for callers who know the format up front. The other is a setter with a matching getter, for code that reuses a model. The monitor creates these models with `new NginxServerZoneModel()`, so adding a second constructor means I must also declare the no-argument one explicitly, or that call stops compiling. The no-argument constructor keeps the field at its default. I pull that default into a public constant, `DEFAULT_SEPARATOR`, holding " ". The field initialiser then says what it means, and callers can refer to the value without repeating the literal.

Validation is the part that needs thought. The column order is the only thing that identifies a value, so a separator that blurs column or row boundaries silently corrupts the output.

An empty separator glues numbers together. With `currentRequest` 5 and `requestPerSec` 2.5, the first two columns become "52.5".

A separator containing '\n' or '\r' splits one zone's row into several.

`fmtDouble` uses the pattern "###.###" with US symbols. It can emit digits, a '.' (and drops the leading zero, so 0.25 prints as ".25"), and a leading '-' for negative values. A separator containing any of those characters makes the boundaries ambiguous. With "-", the values 3 and 0 print as "3-0", which a reader cannot tell apart from a single column.

So I reject null, empty, and any separator containing a line break, a digit, '.' or '-'. The exception is `IllegalArgumentException` with a message naming the rule. I do not reject ',': the pattern has no grouping, so commas never appear inside a number, and CSV-like output is a reasonable use.

I put the check in a private static helper, `checkSeparator`, that returns its argument. Both the constructor and `setSeparator` assign through it. This keeps the rule in one place. It also avoids the constructor calling an overridable method: the class is not final, and a subclass overriding `setSeparator` should not run before the object is fully built. The setter only replaces the field after the check passes, so a rejected value leaves the previous separator in effect.

I considered a different shape: a `printResult` overload that takes the separator as an argument. But `printResult` is declared by `NginxModel`, and the other models probably share that signature. An overload on one model would be inconsistent, and the existing field and the header comment about `clear` already point to per-instance state. Keeping it as a field also means the monitor's existing flow, which probably reuses models from its vector map and clears them, keeps whatever separator each instance was given.

Several comments have to follow. The class header says the line is space-separated; it becomes a line joined by a configurable separator defaulting to one space. The header also says the setters store values unchecked, which no longer holds for the new setter, so that sentence is narrowed to the metric setters. The `printResult` comment says the newline means there is no trailing space; it becomes no trailing separator. The comment in `clear` says a cleared model prints eleven "0" columns; I add that they are joined by the current separator, which `clear` keeps. The new field and constructors get short javadoc so the default and the rules are clear where they are declared.

Here is a concrete case. Take a model with `currentRequest` 3, `requestPerSec` 0.25 and everything else zero. Today `printResult` gives "3 .25 0 0 0 0 0 0 0 0 0\n". A model built with the no-argument constructor gives exactly the same string. After `setSeparator(";")` it gives "3;.25;0;0;0;0;0;0;0;0;0\n", still without a trailing separator before the newline. `setSeparator("\t")` gives tab-separated columns. `setSeparator("")`, `setSeparator("0")`, `setSeparator(".")` and `setSeparator("a\nb")` all throw, and the separator stays whatever it was. `new NginxServerZoneModel(null)` throws as well.

A test should pin down the following:
- The default output is byte-for-byte what it is today.
- A custom separator appears exactly ten times and never after the last column.
- `clear` followed by `printResult` keeps the custom separator.
- Each rejected category throws and leaves the previous value untouched.
- A multi-character separator such as " | " is accepted and appears unchanged between columns.
- `getSeparator` returns the default for a fresh model and the set value afterwards.

@@ -1,8 +1,10 @@
 /*
- * Holds per-zone request, response and throughput figures and renders them as one space-separated
- * line of 11 columns. The single long count prints as a plain integer, the ten doubles go through
- * fmtDouble, and the line ends with a newline. The setters store values unchecked. clear zeroes
- * all of them for reuse and leaves the separator as it is.
+ * Holds per-zone request, response and throughput figures and renders them as one line of 11
+ * columns joined by a separator that defaults to a single space and can be chosen per instance.
+ * The single long count prints as a plain integer, the ten doubles go through fmtDouble, and the
+ * line ends with a newline. The metric setters store values unchecked; the separator is checked
+ * so that it cannot blur column or row boundaries. clear zeroes all metrics for reuse and leaves
+ * the separator as it is.
  */
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -48,7 +50,27 @@
 
 	private double transmittedThroughput;
 	
-	private String separator = " ";
+	/**
+	 * Column separator used when none is given: a single space.
+	 */
+	public static final String DEFAULT_SEPARATOR = " ";
+
+	/**
+	 * Text placed between columns by printResult. Set through the constructor or setSeparator;
+	 * clear does not touch it.
+	 */
+	private String separator = DEFAULT_SEPARATOR;
+
+	public NginxServerZoneModel() {
+	}
+
+	/**
+	 * Creates a model whose printResult joins the columns with the given separator, subject to the
+	 * same rules as setSeparator.
+	 */
+	public NginxServerZoneModel(String separator) {
+		this.separator = checkSeparator(separator);
+	}
 
 	/**
 	 * Rounds to at most three decimals with a dot mark and no grouping: 1048576.4 gives
@@ -77,7 +99,7 @@
 		serverZoneSummary.append(fmtDouble(discardedRequestPerSec) + separator);
 		serverZoneSummary.append(fmtDouble(recievedThroughput) + separator);
 		// The newline replaces the separator after the final column, so the line has no trailing
-		// space.
+		// separator.
 		serverZoneSummary.append(fmtDouble(transmittedThroughput) + "\n");
 		
 		return serverZoneSummary.toString();
@@ -86,7 +108,8 @@
 
 	@Override
 	public void clear() {
-		// Resets all eleven metrics to 0; printResult afterwards yields eleven "0" columns.
+		// Resets all eleven metrics to 0; printResult afterwards yields eleven "0" columns joined by
+		// the current separator, which clear keeps.
 		currentRequest = 0;
 		requestPerSec = 0;
 		responsePerSec = 0;
@@ -192,6 +215,33 @@
 		this.transmittedThroughput = transmittedThroughput;
 	}
 
+	public String getSeparator() {
+		return separator;
+	}
+
+	/**
+	 * Sets the text placed between columns. It must be non-empty and must not contain a line break,
+	 * a digit, '.' or '-', since fmtDouble can emit those inside a value. A rejected value leaves the
+	 * current separator in place.
+	 */
+	public void setSeparator(String separator) {
+		this.separator = checkSeparator(separator);
+	}
+
+	private static String checkSeparator(String separator) {
+		if (separator == null || separator.isEmpty()) {
+			throw new IllegalArgumentException("separator must not be null or empty");
+		}
+		for (int i = 0; i < separator.length(); i++) {
+			char c = separator.charAt(i);
+			if (c == '\n' || c == '\r' || c == '.' || c == '-' || Character.isDigit(c)) {
+				throw new IllegalArgumentException(
+						"separator must not contain line breaks, digits, '.' or '-': \"" + separator + "\"");
+			}
+		}
+		return separator;
+	}
+
 	@Override
 	public String toString() {
 		// The default double text here keeps full precision, unlike printResult; the bracketed
